The movie list can only show everything it has been given. Someone looking for one film has to scroll through every row, and the only way to narrow the list is to hand over a shorter one, which loses the rest. Let a screen narrow the visible rows with a typed query. Case is ignored, and every word must appear in the title or begin the year. A blank query brings everything back. The filter should hold when items are replaced or appended, and the item count should reflect the visible rows. Unfiltered behaviour stays as it is.

The adapter has a single notion of its content, moviesList. Binding reads moviesList[position], the count returns moviesList.size, replaceItems swaps the reference and addItems appends to it in place. What is loaded and what is shown are therefore the same thing, and that is why narrowing is impossible today without giving something up. A screen that wants fewer rows has to call replaceItems with a shorter list, and from then on the adapter has forgotten the other items.

I want to separate those two ideas while leaving moviesList as the full backing list. A second, derived list holds the matching items while a query is in force, and it is null otherwise. Binding and counting both go through one small accessor that returns the derived list if there is one and moviesList if not. Having both ask the same accessor matters: if the count came from one list and the bind from the other, RecyclerView would either request a position past the end of the shorter list or show the wrong film.

The null state is deliberate. An always-present copy of the visible items would be a little simpler to read, but the comment on replaceItems says that only the reference is stored and that the adapter reads the caller's list directly. A caller may rely on that by changing its own list and then notifying the adapter. With null meaning no filter, such a caller gets exactly what it gets now. While a query is set, the matches are a snapshot, so a direct change to the list only shows after the next replace, append or filter call. That is a real limit, and the comment on replaceItems should say so.

The other approach the code suggests is to drop non-matching items from moviesList itself, since addItems already changes it in place. I reject that because the list belongs to the caller as much as to the adapter, and clearing the query could not bring back what was removed. Leaving the filtering to each screen is possible too, but every screen would then have to keep its own full list and refilter it after each append.

For the matching rule I use what a row actually displays, which is the title and the year. The query is split on whitespace, and every word has to match, either as a case-insensitive part of the title or as the beginning of the year text. Using the beginning of the year and not the whole of it keeps results sensible while someone is still typing. Accepting any part of the year would be too loose, because a fragment such as 95 would pull in films from 1995 with no obvious reason.

Take a list of Heat from 1995, Alien from 1979 and Aliens from 1986. Under the present lines the count is 3 and position 0 is Heat, whatever the user is looking for. With the query "ALIENS" the count becomes 1 and position 0 is Aliens. With "alien 19" the count is 2, Alien then Aliens, because both titles contain the first word and both years begin with the second. With "heat 1995" only Heat remains, and with "heat 1979" nothing does, since both words must match the same item. Order always follows the backing list.

A query that is null, empty or only spaces produces no words, so the derived list goes back to null and all three films return. An item whose title is null should not break the search; it simply cannot match by title and may still match by year. When nothing matches the count is 0, which a screen can use to show an empty message. Any caller that reads the count as the number of loaded items, for paging perhaps, will see the smaller number while a query is active, but that can only happen on a screen that sets one.

Both existing ways of changing the data have to recompute the matches before they notify. If replaceItems did not, a filtered adapter would go on showing films from the old list; if addItems did not, a newly loaded page would never appear even where it matches. With "alien" active on the three films above, appending a film called Alien Nation should take the count from 2 to 3, while appending Casino should leave it at 2. The tap handling probably needs nothing, as the item is picked once at the start of the bind.

The existing tests construct the adapter with a list and an activity and expect counts of 2 and 3 around replace and append; they never set a query, so those results stay the same. New tests should pin the count and the bound title under a query, a query mixing title and year, restoration after a blank query, and a filter surviving both replaceItems and addItems. One more should check that the list passed in still has its full size after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of PopcornModel items in rows inflated from the blueprintadapter layout, with only
  * the title and year text filled in. Tapping a row's card turns that item into JSON with Gson and
  * starts Popcorn_DetailActivity with it under the key movie_json. replaceItems and addItems change
- * the backing list, and both then notify a full data change.
+ * the backing list, filterItems narrows which of its items are shown, and all three then notify a
+ * full data change.
  */
 package com.movie.hd.movies.Adapters
 
@@ -24,11 +25,22 @@
 class Popcorn_Adapter(private var moviesList: List<PopcornModel>, private val context: Context) :
     RecyclerView.Adapter<Popcorn_Adapter.MyViewHolder>() {
 
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is set, so that the rows then come straight from moviesList.
+    private var matchingItems: List<PopcornModel>? = null
+
+    private val shownItems: List<PopcornModel>
+        get() = matchingItems ?: moviesList
+
     /**
-     * Only the reference is stored, so the adapter reads the caller's list directly.
+     * Only the reference is stored, so the adapter reads the caller's list directly as long as no
+     * filter is set. A filter stays in force and is applied to the new list; its matches are a
+     * snapshot, renewed only by replaceItems, addItems and filterItems.
      */
     fun replaceItems(moviesList: List<PopcornModel>) {
         this.moviesList = moviesList
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 
@@ -38,7 +50,34 @@
      */
     fun addItems(moviesList: List<PopcornModel>?) {
         (this.moviesList as MutableList<PopcornModel>).addAll(moviesList!!)
+        updateMatchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that match every word of the query. A word matches when the title
+     * contains it, ignoring case, or when the year starts with it. A null or blank query shows all
+     * items again. The backing list itself is not changed.
+     */
+    fun filterItems(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            moviesList.filter { movie -> filterWords.all { word -> matches(movie, word) } }
+        }
+    }
+
+    private fun matches(movie: PopcornModel, word: String): Boolean {
+        // An item without a title can still match by its year.
+        val title: CharSequence? = movie.title
+        return title?.contains(word, ignoreCase = true) == true ||
+            movie.year.toString().startsWith(word)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val movie = moviesList[position]
+        val movie = shownItems[position]
         holder.title.text = movie.title
         holder.year.text = movie.year.toString()
         // A new listener is set on every bind, so a reused holder opens the item at its current
@@ -64,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return moviesList.size
+        return shownItems.size
     }
 
     /**
